When the Facebook banner's first request fails, the failure is only logged. The banner stays empty on the current screen, and it is only asked again if a caller later calls showAdView with an empty layout. A brief network drop at app start can leave the ad slot blank for as long as the user stays on that screen.

A banner that has never loaded should recover by itself. It should retry a few times with growing pauses and then stop. A caller asking again, a successful load, or destroyAdView should end or restart that cycle cleanly.

Today the banner lives in the static facebookAdView, and initFacebookAd creates it only when none exists. The listener built there has an onError that logs error.getErrorMessage() and does nothing else. After a failed request hasAdView stays false and nothing is scheduled. The only code path that asks again is the branch in showAdView that runs when hasAdView is false and isNew is false. That needs a caller to come back with a layout that has no children, which in practice means another screen. A screen that opened during a short outage keeps an empty ad slot.

There is a second, smaller weakness in the same block. initFacebookAd calls facebookAdView.loadAd() before it calls setAdListener. The request is asynchronous, so the callback probably arrives later on the main thread. Still, code that is about to depend on onError should not rely on that. I will set the listener first and request afterwards, so any failure of the first request is sure to reach the new recovery logic.

The obvious shortcut is to call loadAd again straight from onError. I reject that. With no network every attempt fails at once, and the banner would spin in a tight loop of requests and errors, draining battery and probably getting throttled by the ad network. Relying on callers to ask again is what we have now, and it is the gap. What I want is a bounded retry: a small fixed budget of attempts, with a pause that doubles each time. That gives a real outage time to pass without flooding anything.

Concretely, I add a retry counter and two constants, MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 15000. The delay is the base shifted left by the number of retries already made, so the three retries come after 15000, 30000 and 60000 milliseconds. When scheduleRetry is reached with the counter already at 3, it logs that it is giving up and stops. The pending work is a Runnable posted on a Handler built on Looper.getMainLooper(). The AdView is a view, and loadAd probably belongs on the UI thread, whatever thread the error callback happens to come in on. Handler and Looper come from android.os, which the file already uses for Build, so only two imports are added.

Identity matters here. The listener is created inside initFacebookAd, but facebookAdView is a static that destroyAdView can null out and a later initFacebookAd can replace. If onError simply retried whatever facebookAdView currently holds, a late error from a destroyed banner could trigger a request on a brand new one. So I assign the new banner to a final local adView and then store it in facebookAdView. The listener and the Runnable both capture that local. scheduleRetry refuses to act unless adView is still facebookAdView, and the Runnable checks the same thing again when it fires. A stale banner therefore never requests, and a fresh banner is never disturbed by its predecessor's listener.

Retries only make sense for a banner that has never shown anything. Once onAdLoaded has set hasAdView, a later failure of the banner's own refresh leaves the previous ad on screen, and showAdView re-adds that banner without a new request. onError therefore calls scheduleRetry only while hasAdView is false. scheduleRetry checks that flag again, and so does the Runnable before calling loadAd. If a load succeeds while a retry is waiting, the waiting retry does nothing.

Three events have to end or restart the cycle, and a single synchronized helper, resetRetry, covers them. It removes a pending Runnable from the handler, clears the reference and sets the counter back to zero. The first event is a successful load: onAdLoaded calls it right after hasAdView becomes true, so a banner that needed two retries does not carry that count forward. The second is a caller asking again: in showAdView's branch for a kept, unloaded banner, resetRetry now runs before facebookAdView.loadAd(). Without that, a pending automatic retry would fire shortly after the caller's own request, and the two could overlap. Asking again also fairly earns a fresh budget, because it usually means a new screen. The third is destroyAdView.

For destroyAdView I put resetRetry in the finally block next to the lines that null facebookAdView and ad_layout. That way it runs even when setAdListener(null) or destroy() throws and the catch branches take over. Even if a Runnable somehow survived, its identity check against the now null facebookAdView would make it return without touching the destroyed banner. The existing comment on destroyAdView's behaviour stays true, and the header comment gains a sentence about the automatic retries.

On locking, showAdView is already static synchronized, so it holds the class lock. scheduleRetry and resetRetry are static synchronized too, and the Runnable takes synchronized (FacebookAdUtils.class) around its checks and the loadAd call. The lock is reentrant, so resetRetry from inside showAdView is fine. destroyAdView and the listener callbacks are not synchronized today. They only touch the counter through the synchronized helpers, so the new state is consistently guarded even though the older flags are not.

The Runnable clears pendingRetry only when the field still points at itself, so it cannot wipe out a newer retry that scheduleRetry queued later. scheduleRetry also removes any earlier pending Runnable before posting a new one. This means at most one automatic request is ever waiting, even if the network reports errors in quick succession. Failures inside the delayed loadAd are caught and printed, matching how initFacebookAd already treats throwables from the SDK. No Context is at hand at that point to report through GoogleAnalyticsUtils, so I do not report them.

Here is an example under today's lines. The app starts offline, and showAdView builds the banner and calls loadAd. onError logs the message, and the slot stays blank until some later showAdView call finds an empty layout. Under the new lines, the same start schedules a request 15000 ms later. If that fails, another comes at 30000 ms, then one at 60000 ms. If the network is back by the second retry, onAdLoaded attaches the banner to the stored ad_layout as before, sets hasAdView, and resets the counter to 0. If all three retries fail, the fourth error logs that retries are exhausted and nothing more is scheduled until a caller asks again.

A second example covers destroy. A banner fails, a retry is waiting for its 30000 ms pause, and the app calls destroyAdView from its base utility code. The pending Runnable is removed, the counter is reset and facebookAdView becomes null. No request ever reaches the destroyed view. The next showAdView goes through addFacebook again, builds a fresh banner and starts with a full budget.

What callers get otherwise stays the same. showAdView, initFacebookAd and destroyAdView keep their signatures, and the existing one-line calls with a placement id still work. The attachment logic in onAdLoaded is untouched, including its use of the static ad_layout. A test should pin down four things: a first-load error queues exactly one delayed loadAd on the main looper; after three retries no further request is queued; a success or a destroyAdView call leaves nothing pending; and an error from a banner that has since been replaced never triggers a request on the new one.

@@ -2,7 +2,9 @@
  * Keeps one Facebook banner in static fields across screens, shown only when addFacebook allows
  * it. showAdView gets the banner from initFacebookAd and moves it into the given layout. The load
  * listener attaches it on the first success and sets hasAdView. destroyAdView destroys the banner
- * and clears every flag, including the one that makes addFacebook decide again.
+ * and clears every flag, including the one that makes addFacebook decide again. A banner whose
+ * request fails before it has ever loaded asks again by itself a few times, with a pause that
+ * doubles each time; a success, a new showAdView request or destroyAdView ends that cycle.
  */
 package com.midedor.baselib.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,19 @@
 	 */
 	private static int firstInit = 0;
 	private static boolean hasAdView = false;
+
+	/**
+	 * Automatic requests made so far for the current banner after failed loads; reset when a load
+	 * succeeds, when showAdView asks again and when the banner is destroyed.
+	 */
+	private static int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Pause before the first automatic request; every further one waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 
 	/**
 	 * Cached result of addFacebook; it stays false until a check succeeds.
@@ -73,7 +90,9 @@
 						ad_layout.addView(facebookAdView);
 						Log.e("show facebook ad", "show facebook ad");
 					} else if (!isNew) {
-						// A banner kept from an earlier call that never loaded asks again.
+						// A banner kept from an earlier call that never loaded asks again at
+						// once; a waiting automatic request is dropped and the budget restarts.
+						resetRetry();
 						facebookAdView.loadAd();
 					}
 				}
@@ -116,6 +135,7 @@
 			facebookAdView = null;
 			ad_layout = null;
 			hasAdView = false;
+			resetRetry();
 		}
 
 	}
@@ -126,11 +146,13 @@
 				if (facebookAdView == null) {
 					// Builds the 320x50 banner only when none exists; an existing one is kept even
 					// if facebookAdId differs. Throwables here are printed but not reported.
-					facebookAdView = new com.facebook.ads.AdView(context,
-							facebookAdId,
+					final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
+							context, facebookAdId,
 							com.facebook.ads.AdSize.BANNER_320_50);
-					facebookAdView.loadAd();
-					facebookAdView
+					facebookAdView = adView;
+					// The listener is set before the first request so that an early failure
+					// already reaches the retry logic.
+					adView
 							.setAdListener(new com.facebook.ads.AdListener() {
 
 								@Override
@@ -138,6 +160,11 @@
 									if (error != null) {
 										Log.e("fackebook ad",
 												error.getErrorMessage() + "...");
+									}
+									// A banner that never loaded asks again by itself; one
+									// that loaded keeps showing what it has.
+									if (!hasAdView) {
+										scheduleRetry(adView);
 									}
 								}
 
@@ -159,6 +186,7 @@
 												"request facebook success");
 									}
 									hasAdView = true;
+									resetRetry();
 								}
 
 								@Override
@@ -167,6 +195,7 @@
 								}
 
 							});
+					adView.loadAd();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,6 +204,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the given banner again after a pause that doubles with every automatic attempt, as long
+	 * as it is still the current banner, has not loaded and the budget is not used up.
+	 */
+	private static synchronized void scheduleRetry(
+			final com.facebook.ads.AdView adView) {
+		if (adView == null || adView != facebookAdView || hasAdView) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Log.e("fackebook ad", "giving up after " + loadRetryCount
+					+ " retries");
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (FacebookAdUtils.class) {
+					if (pendingRetry == this) {
+						pendingRetry = null;
+					}
+					// A banner destroyed, replaced or loaded in the meantime is left alone.
+					if (adView != facebookAdView || hasAdView) {
+						return;
+					}
+					try {
+						adView.loadAd();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (Error e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops a waiting automatic request and gives the current banner its full budget again.
+	 */
+	private static synchronized void resetRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		loadRetryCount = 0;
 	}
 
 	private static boolean addFacebook(Context context) {
